A payment check that a newer check has replaced can still change shared state. Once its result is accepted, it goes on clearing or saving the recovery record and reloading the session, then writes errors, resets the screen or starts polling without asking whether it is still the latest run. It can also overwrite the active request id or drop the pending recovery of its replacement. A replaced run should leave the screen, polling, active request id and pending recovery alone, while still releasing its own reservation when the session changed. The latest run must behave exactly as today.

Each run carries a `deadline`, the generation it was started with, and it is the current run for as long as `service.paymentCheckGeneration` equals that value. The runner passes the generation in when it builds the coroutine and keeps the resulting job in `paymentCheckJob`, so a later check can take over from an earlier one. The success path compares the two values once, just before it loads the session, and then treats the answer as settled for everything that follows.

The answer is not settled. After that comparison the run calls `loadSession`, `saveRecovery`, `clearRecovery`, `releaseReservation` and `refreshAvailableChannels`, and these probably suspend, since they deal with stored records and sessions. At any such point a newer check can start and advance the generation. The older run then resumes and carries on with its UI writes as though nothing had happened.

Starting a new check probably cancels the old job as well, but I do not want correctness to rest on that. Cancellation is cooperative, so a call that finishes without observing it hands control straight back to the old run. The generation comparison is the guard this class already uses for exactly that situation. It is just applied too early and too rarely.

Take a run with `deadline` 7 that reaches the `Finished` branch. It sets `activeRequestId` to null and calls `clearRecovery`, and while that call is in progress a second check moves the generation to 8. Under the present lines a successful clear sets `pendingRecovery` to null and the screen receives "当前支付方式暂不可用，请稍后重试", although run 8 may be about to show something else. With the new lines the record is still cleared by its identity, but `pendingRecovery` stays as it is and the function returns before the update.

The countdown step has the same flaw with a worse result. Suppose run 7 saves its updated record successfully, the session is unchanged, and the generation is already 8. Today the run writes `CONFIRMING` and calls `startConfirmationPolling`, so polling begins on behalf of an abandoned run. Afterwards neither happens. If the generation is still 7, both happen in the same order as now.

The preparation phase has a smaller version of the problem. `service.activeRequestId = requestId` runs after the reservation and again when the prepay request fails while the session still matches. The second assignment follows a remote request, which is the longest wait in the run and therefore the likeliest place to be replaced. A late failure from run 7 would put its own id over the one run 8 has just stored, so both assignments need the guard. The exception is still rethrown either way.

I considered storing the comparison in a local at the top of the success path, but that would preserve the very mistake I am fixing, because the value would go stale at the next suspension. `isCurrent` therefore reads the generation each time it is called. Its comment says so, because a later reader could easily be tempted to hoist it.

Another option is to throw a cancellation as soon as a run finds itself replaced. I decided against it because a replaced run may still hold a reservation, and if its session changed that reservation has to be released. An exception thrown from the middle of the success path would skip that step unless every call site handled it. A plain early return, placed after the cleanup, keeps the two concerns apart.

That separation shapes `releaseAndReset`. The pair of `releaseReservation` and `resetToSelectable` is written out four times on the success path, and the two calls need different treatment. The reservation belongs to this run, so it is always released. The reset affects the shared screen, so it happens only while the run is current. Similarly, `dropRecovery` replaces the repeated clear-then-null block and ties the `pendingRecovery` write to both a successful clear and a current generation.

With four call sites reduced to one helper, the countdown branch can be simplified too. Today it asks `loadSession` separately after a successful save and after a refused one, and both paths end in the same release and reset when the session differs. I keep the save result in `saved`, ask about the session once, and then choose between polling and the error. The session is still loaded exactly once after the save, so neither the number nor the order of calls changes.

For an ordinary run the outcome stays the same. With `deadline` 7, generation 7, an unchanged session and a `saveRecovery` that returns false, both versions set the error "支付已在其他页面更新，请刷新订单状态", turn `isLoading` off and select `RECOVERABLE_ERROR`. With the same values but a changed session, both versions release the reservation and reset the screen.

Session loading at the start of the success path deserves its own check. The existing comparison comes before `loadSession`, so a replacement during that call goes unnoticed. I leave the first comparison where it is, because moving it would make an already replaced run release a reservation it currently leaves alone, and I ask again once the session is known to match. That second check is what protects the first write in each launch step.

Some calls stay unguarded on purpose. `refreshAvailableChannels` updates the list of channels on offer, which probably does not depend on which run asked for it. Clearing a record is keyed by identity, so I keep that as it is as well; whether a newer run can reuse the same identity is a matter for the recovery store and still has to be checked there. The guards cover only state that a newer run may already have taken over.

Tests should use a fake service whose `clearRecovery`, `saveRecovery` and `loadSession` can advance the generation before they return. For the `Finished` step, a disabled channel, a parameter mismatch and a refused launch, they should assert that the screen and `pendingRecovery` are untouched once the generation has moved. For the countdown they should assert that polling never starts, and that a changed session still releases the reservation without a reset. A failing prepay request from a replaced run should leave `activeRequestId` at the newer value. Each case needs a twin with a constant generation, to pin down today's behaviour.

@@ -62,16 +62,14 @@
             val reservation = service.reservePrepay(session, channel, requestId, snapshot)
             val record = reservation.recovery
             service.checkSession(session)
-            // After reserving, a disabled channel also clears the stored recovery record, and
-            // pendingRecovery is dropped only if that clearing reports success.
+            // After reserving, a disabled channel also clears the stored recovery record.
             if (!service.dependencies.channelFilter.isEnabled(channel)) {
-                if (service.clearRecovery(record.toIdentity())) {
-                    service.pendingRecovery = null
-                }
+                dropRecovery(record)
                 service.refreshAvailableChannels()
                 throw NoPaymentMethodException()
             }
-            service.activeRequestId = requestId
+            // A replaced run must not overwrite the request id of the run that replaced it.
+            if (isCurrent()) service.activeRequestId = requestId
             val params = try {
                 service.prepayRequester.current().invoke(session, service.orderIdNumber, channel, requestId)
             } catch (e: CancellationException) {
@@ -82,7 +80,7 @@
             } catch (e: Throwable) {
                 // Only surface the failure while the session is still the one that started the request
                 if (service.loadSession() == session) {
-                    service.activeRequestId = requestId
+                    if (isCurrent()) service.activeRequestId = requestId
                     throw e
                 }
                 service.releaseReservation(reservation)
@@ -143,13 +141,14 @@
 
         val prepared = result.getOrThrow()
         // The success path checks both generation and session before it acts on the returned
-        // parameters.
-        if (!(service.paymentCheckGeneration == deadline)) return
+        // parameters. The generation is read again afterwards, since a newer run can start while
+        // the session is being loaded.
+        if (!isCurrent()) return
         if (service.loadSession() != prepared.authenticatedSession) {
-            service.releaseReservation(PaymentPrepayReservation(prepared.recovery, prepared.reusedExistingAttempt))
-            service.resetToSelectable()
+            releaseAndReset(prepared)
             return
         }
+        if (!isCurrent()) return
         val params = prepared.params
         // resolveLaunchStep turns the parameters' state and pollAfterMs into one of four launch
         // steps, each handled below.
@@ -158,15 +157,7 @@
                 // When the returned product differs from the one recorded, confirmation polling
                 // starts without saving a new record.
                 if (params.product != prepared.recovery.paymentProduct) {
-                    service.getUiState().update {
-                        it.copy(
-                            status = CheckoutStatus.CONFIRMING,
-                            isLoading = false,
-                            isPolling = true,
-                            recoveryPhase = ErrorRecovery.CONFIRMING
-                        )
-                    }
-                    service.startConfirmationPolling()
+                    confirmByPolling()
                     return
                 }
                 // The new record keeps the original recovery fields but carries params.product and
@@ -175,37 +166,25 @@
                 // saveRecovery is keyed by the record's identity. When it returns false, the
                 // stored record was changed elsewhere, and the run reports a recoverable error if
                 // the session still holds.
-                if (service.saveRecovery(prepared.recovery.toIdentity(), updated)) {
-                    if (service.loadSession() == prepared.authenticatedSession) {
-                        service.getUiState().update {
-                            it.copy(
-                                status = CheckoutStatus.CONFIRMING,
-                                isLoading = false,
-                                isPolling = true,
-                                recoveryPhase = ErrorRecovery.CONFIRMING
-                            )
-                        }
-                        service.startConfirmationPolling()
-                        return
-                    }
-                    // The record was saved but the session changed in the meantime, so the
-                    // reservation is released rather than polled.
-                    service.releaseReservation(PaymentPrepayReservation(prepared.recovery, prepared.reusedExistingAttempt))
-                    service.resetToSelectable()
-                    return
-                }
-                if (service.loadSession() == prepared.authenticatedSession) {
-                    service.getUiState().update {
-                        it.copy(
-                            error = "支付已在其他页面更新，请刷新订单状态",
-                            isLoading = false,
-                            recoveryPhase = ErrorRecovery.RECOVERABLE_ERROR
-                        )
-                    }
-                    return
-                }
-                service.releaseReservation(PaymentPrepayReservation(prepared.recovery, prepared.reusedExistingAttempt))
-                service.resetToSelectable()
+                val saved = service.saveRecovery(prepared.recovery.toIdentity(), updated)
+                // If the session changed in the meantime, the reservation is released whether or
+                // not the record was saved.
+                if (service.loadSession() != prepared.authenticatedSession) {
+                    releaseAndReset(prepared)
+                    return
+                }
+                if (saved) {
+                    confirmByPolling()
+                    return
+                }
+                if (!isCurrent()) return
+                service.getUiState().update {
+                    it.copy(
+                        error = "支付已在其他页面更新，请刷新订单状态",
+                        isLoading = false,
+                        recoveryPhase = ErrorRecovery.RECOVERABLE_ERROR
+                    )
+                }
             }
             is Waiting -> {
                 // Waiting is treated as paid: the UI moves to SUCCESS and PAID, and the request id
@@ -220,17 +199,14 @@
                     )
                 }
                 service.activeRequestId = null
-                if (service.clearRecovery(prepared.recovery.toIdentity())) {
-                    service.pendingRecovery = null
-                }
+                dropRecovery(prepared.recovery)
             }
             is Finished -> {
                 // Finished clears the attempt and reports the method as unavailable, but unlike
                 // the Idle case it leaves isMethodUnavailable as it was.
                 service.activeRequestId = null
-                if (service.clearRecovery(prepared.recovery.toIdentity())) {
-                    service.pendingRecovery = null
-                }
+                dropRecovery(prepared.recovery)
+                if (!isCurrent()) return
                 service.getUiState().update {
                     it.copy(
                         error = "当前支付方式暂不可用，请稍后重试",
@@ -243,10 +219,9 @@
                 // A channel disabled meanwhile ends the run as unavailable; refreshing the
                 // channel list updates the choices shown.
                 if (!service.dependencies.channelFilter.isEnabled(params.product)) {
-                    if (service.clearRecovery(prepared.recovery.toIdentity())) {
-                        service.pendingRecovery = null
-                    }
+                    dropRecovery(prepared.recovery)
                     service.refreshAvailableChannels()
+                    if (!isCurrent()) return
                     service.getUiState().update {
                         it.copy(
                             error = "当前支付方式暂不可用，请稍后重试",
@@ -285,6 +260,7 @@
                     // PENDING with polling off and asks the user to tap continue again. isLoading
                     // is not touched on this path.
                     if (service.loadSession() == prepared.authenticatedSession) {
+                        if (!isCurrent()) return
                         service.getUiState().update {
                             it.copy(
                                 status = CheckoutStatus.PENDING,
@@ -294,15 +270,13 @@
                         }
                         return
                     }
-                    service.releaseReservation(PaymentPrepayReservation(prepared.recovery, prepared.reusedExistingAttempt))
-                    service.resetToSelectable()
+                    releaseAndReset(prepared)
                     return
                 }
                 // Mismatched parameters discard the recovery record so the next check starts
                 // fresh, and the UI shows a recoverable error with polling stopped.
-                if (service.clearRecovery(prepared.recovery.toIdentity())) {
-                    service.pendingRecovery = null
-                }
+                dropRecovery(prepared.recovery)
+                if (!isCurrent()) return
                 service.getUiState().update {
                     it.copy(
                         status = CheckoutStatus.PENDING,
@@ -314,6 +288,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether no newer run has replaced this one. The answer holds only until the next suspension
+     * point, so it is asked again after store and session calls rather than kept in a local.
+     */
+    private fun isCurrent(): Boolean = service.paymentCheckGeneration == deadline
+
+    /**
+     * Clears the stored record by its identity. pendingRecovery is dropped only if that reports
+     * success and this run is still current; otherwise it may already belong to a newer run.
+     */
+    private suspend fun dropRecovery(recovery: PendingPaymentRecovery) {
+        if (service.clearRecovery(recovery.toIdentity()) && isCurrent()) {
+            service.pendingRecovery = null
+        }
+    }
+
+    /**
+     * Ends a run whose session changed. The reservation belongs to this run and is always
+     * released, but the screen is reset only while the run is current.
+     */
+    private suspend fun releaseAndReset(prepared: PreparedPayment) {
+        service.releaseReservation(PaymentPrepayReservation(prepared.recovery, prepared.reusedExistingAttempt))
+        if (isCurrent()) {
+            service.resetToSelectable()
+        }
+    }
+
+    /** Shows the confirming state and starts polling, unless a newer run has taken over. */
+    private suspend fun confirmByPolling() {
+        if (!isCurrent()) return
+        service.getUiState().update {
+            it.copy(
+                status = CheckoutStatus.CONFIRMING,
+                isLoading = false,
+                isPolling = true,
+                recoveryPhase = ErrorRecovery.CONFIRMING
+            )
+        }
+        service.startConfirmationPolling()
     }
 
     /** As CheckoutActionRunner builds it (the form of a compiled suspend lambda, whose last argument is its completion). */
